The language screen ignores the languages the phone is set to. It always lists its entries in one fixed order, and it crashes on opening when the saved language is not one it offers. It also forgets a tapped language when the activity is recreated, for example on rotation.

Show the offered languages that match the phone's settings first, in the phone's order of preference, and leave the rest in their present order. Open on the saved language if it is offered, otherwise on the best phone match, otherwise on English. Keep a tapped but unconfirmed choice through recreation.

This screen has one job, which is to get the user to the right language quickly. At the moment `onCreate` works out its starting point from a single source: it assigns `LocaleHelper.getSelectedLanguage(this)` to `selectedCountryCode`, searches `getCountries()` for an entry with that code, and fills the header from the result. The adapter receives another `getCountries()` list in the same fixed order. Nothing in this block asks which languages the phone itself uses.

The weakest point is the header. `find` returns null when no entry matches the saved code, and the text line tolerates that through `selectedCountry?.name`. The next line, however, evaluates `selectedCountry?.images!!`, which throws a `NullPointerException`. The list has only twelve languages, so any code outside it ends the activity before the user can choose anything. I have to check what `LocaleHelper` returns when nothing is stored. If it falls back to the default locale, which is probable, a phone set to an unsupported language reaches this line on its first start.

Take a saved code of "bn" on a phone whose languages are Bengali, German and English, in that order. Under the present lines `find` gives null, and the `!!` throws. Under the new lines "bn" matches nothing either as the saved code or as the first phone language, but German does match, so the suggested entries are German and English. The screen opens on German with `selectedCountryCode` equal to "de". The list then begins with German and English, followed by the other ten entries.

The second gap is recreation. The tap callback changes the field, the adapter and the header, but it stores nothing. When the system recreates the activity, `onCreate` overwrites the field with the saved language again. With "en" saved, a user who taps German and then rotates the phone is back on English, and pressing Next would confirm the wrong language. With the new lines `onSaveInstanceState` writes "de" to the bundle, and `resolveStartCountry` tries that code before the saved one, so German remains chosen. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after its process has been killed.

I treat these as one piece of work because they all answer the same question: which language should the screen present first? Replacing `!!` with a default image alone would stop the crash but leave `selectedCountryCode` holding a code that the list does not offer, with an empty name in the header. Resolving to a real `Country` keeps the code, the name and the flag consistent, and it removes the nullable value altogether.

The order of precedence matters. The pending choice comes first because it is the most recent thing the user did. The saved language follows, then the first suggested entry, and finally the first entry of the fixed list, which is English. I considered letting the phone's language win on a first run, but a saved "en" may be either a default or a deliberate choice, and this code cannot tell the two apart. Overriding a deliberate choice is worse than opening on English with the phone's language at the top of the list.

Another possibility was to write each tap to `LocaleHelper` immediately, which would also survive recreation. That would change the meaning of a tap, since a choice would be stored before the user confirms it. Instance state fits better: it lives only as long as this visit to the screen, and a fresh start still begins from the saved language.

For the phone's languages I read `Resources.getSystem().configuration` rather than the activity's own resources. `BaseActivity` probably applies the language chosen in the app to its context, in which case the activity's configuration would merely repeat the app's choice. The system configuration should describe the device instead. From Android N onwards it holds an ordered list of locales, and before that a single one, so `getDeviceLanguages` handles both and returns plain language codes.

Matching needs one special case. The list stores Indonesian under the old code "in", while a locale may report either "in" or "id" depending on the Android version. `findCountry` therefore treats "id" as "in" before comparing. Without that, some Indonesian phones would never see their language suggested. I keep the stored "in" as it is, because already saved preferences and probably the translated resources rely on it.

A phone can also list the same language twice, for example as US and British English. Both locales reduce to "en", so without care the list would contain English twice. `getSuggestedCountries` applies `distinctBy` to the language code, which keeps the first occurrence and with it the phone's order. `orderCountries` then appends every entry whose code is not already among the suggested ones. The total stays at twelve, and the remaining entries keep their relative order.

If the phone has no supported language at all, the suggested list is empty and `orderCountries` returns the entries exactly as `getCountries()` gives them. A phone set only to English also sees no change, because English already heads the list. On a phone set to German and then English, German moves to the top, English comes second, and Japanese and Tamil still end the list in that order.

Filling the header now happens at the start and on every tap, so I put it into `showSelection`, which sets `selectedCountryCode`, the name and the flag together. The callback calls `updateSelection` on the adapter and then `showSelection`. The adapter is still constructed with `selectedCountryCode`, which by then holds the resolved code, so its highlighted row and the header start from the same entry. It also still receives its own list instance, which avoids relying on how `CountryAdapter` treats the list internally.

Callers are unaffected. `InDexMain` and `SplashScreenActivity` start the activity by its class, and it needs no extra from them. The bundle key is private to the class, and no stored preference changes its format. Some comments do need to follow the code: the file overview says that `onCreate` restores the saved language, and the description of `getCountries` counts its callers, which would no longer be correct.

Tests should pin down the precedence and the order. A saved "bn" with German among the phone's languages should open on German, and a saved "bn" with no supported phone language should open on English. A saved "ta" should win over any phone language, and a tapped "de" should survive `recreate()` while "en" is still the saved code. For the list, I would check that US and British English produce one entry, that "id" finds the Indonesian entry, and that all twelve codes appear exactly once for every combination.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed, searchable list of twelve and applies it
  * through LocaleHelper before moving on. onCreate reads the first-time flag, may load a native ad,
- * restores the saved language and builds the CountryAdapter. The adapter's click callback updates
+ * works out the starting language from the pending choice, the saved language and the phone's
+ * languages, and builds the CountryAdapter with the phone's languages on top. The adapter's click
+ * callback updates
  * selectedCountryCode and the header flag and name. The search box filters that adapter. The Next
  * button and the back callback both read selectedCountryCode and SplashScreenActivity.firstTime to
  * decide which screen follows.
@@ -9,6 +11,8 @@
 package com.JalvaBex.bengalivoicekeyboard.localization
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,12 +32,18 @@
 
 class LocalizationActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for the choice that the user has not confirmed yet. */
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     private val binding: ActivityLocalizationBinding by lazy {
         ActivityLocalizationBinding.inflate(layoutInflater)
     }
 
     /**
      * Language code of the current choice; the Next and back handlers do nothing while it is null.
+     * It is kept in the instance state, so a tapped language survives recreation.
      */
     private var selectedCountryCode: String? = null
     private lateinit var countryAdapter: CountryAdapter
@@ -79,26 +89,21 @@
             }
         })
 
-        // Replaces the null start value with the saved language, so the header and the adapter
-        // begin from the stored choice.
-        selectedCountryCode = LocaleHelper.getSelectedLanguage(this)
-        // Looks for the first entry whose language code equals the saved code. For example, "fr"
-        // yields the French entry.
-        val selectedCountry = getCountries().find { it.languageCode == selectedCountryCode }
-
-        binding.textViewCurrentSelectedCountry.text = selectedCountry?.name
-        binding.imageView.setImageResource(selectedCountry?.images!!)
+        // The phone's languages serve both the starting choice and the order of the list.
+        val suggestedCountries = getSuggestedCountries()
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        // Replaces the null start value, so the header and the adapter begin from the same entry.
+        showSelection(resolveStartCountry(pendingCode, suggestedCountries))
+
         binding.localizationRecycler.layoutManager = LinearLayoutManager(this)
-        // A separate list instance goes to the adapter. Its callback keeps the field, the adapter
+        // A separate list instance goes to the adapter. Its callback keeps the adapter, the field
         // and the header in step on each tap.
         countryAdapter = CountryAdapter(
-            getCountries(),
+            orderCountries(suggestedCountries),
             selectedCountryCode
         ) { selectedCountry ->
-            selectedCountryCode = selectedCountry.languageCode
             countryAdapter.updateSelection(selectedCountry.languageCode, selectedCountry.images)
-            binding.textViewCurrentSelectedCountry.text = selectedCountry.name
-            binding.imageView.setImageResource(selectedCountry.images)
+            showSelection(selectedCountry)
         }
         binding.localizationRecycler.adapter = countryAdapter
 
@@ -134,8 +139,38 @@
 
     }
 
-    /**
-     * Builds a new list on each call. It is called once for the lookup and once for the adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, selectedCountryCode)
+    }
+
+    /**
+     * Makes the given entry the current choice and shows its name and flag in the header.
+     */
+    private fun showSelection(country: Country) {
+        selectedCountryCode = country.languageCode
+        binding.textViewCurrentSelectedCountry.text = country.name
+        binding.imageView.setImageResource(country.images)
+    }
+
+    /**
+     * Picks the entry the screen opens on: the unconfirmed choice from before a recreation, then
+     * the saved language, then the best match for the phone, then English, the first entry.
+     */
+    private fun resolveStartCountry(
+        pendingCode: String?,
+        suggestedCountries: List<Country>
+    ): Country {
+        val countries = getCountries()
+        return findCountry(countries, pendingCode)
+            ?: findCountry(countries, LocaleHelper.getSelectedLanguage(this))
+            ?: suggestedCountries.firstOrNull()
+            ?: countries.first()
+    }
+
+    /**
+     * Builds a new list on each call, in the fixed order that applies before the phone's languages
+     * are moved to the top.
      */
     private fun getCountries(): List<Country> {
         return listOf(
@@ -154,4 +189,46 @@
         )
 
     }
+
+    /**
+     * Returns the offered entries that match the phone's languages, in the phone's order. Regional
+     * variants of one language, such as US and British English, give a single entry.
+     */
+    private fun getSuggestedCountries(): List<Country> {
+        val countries = getCountries()
+        return getDeviceLanguages()
+            .mapNotNull { findCountry(countries, it) }
+            .distinctBy { it.languageCode }
+    }
+
+    /**
+     * Puts the suggested entries first and leaves the others in their fixed order.
+     */
+    private fun orderCountries(suggestedCountries: List<Country>): List<Country> {
+        val others = getCountries().filterNot { country ->
+            suggestedCountries.any { it.languageCode == country.languageCode }
+        }
+        return suggestedCountries + others
+    }
+
+    private fun findCountry(countries: List<Country>, languageCode: String?): Country? {
+        // Indonesian is listed under its old code "in", but a locale may also report "id".
+        val listedCode = if (languageCode == "id") "in" else languageCode
+        return countries.find { it.languageCode == listedCode }
+    }
+
+    /**
+     * Reads the language codes from the system configuration, not from this activity's resources,
+     * which may already carry the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
 }
